The login tests spell out the same 20-second wait twice, once for a started screen and once for the refusal toast, and the two copies check and idle in a different order. Keep that waiting rule in one place so timing changes cannot drift apart, with existing callers and failure messages unaffected.

waitForScreen and the wrong-password test both compute a deadline 20 seconds ahead, idle the main looper, look for something that is null until it arrives, and sleep 50 ms between rounds. Only the thing looked for differs: an intent from the activity's shadow, or the latest toast. The copies have already diverged a little: waitForScreen idles before it looks, while the toast loop looks first, and only waitForScreen explains why the sleep is there. Anyone tuning the limit or the pause has to find and change both.

I move the loop into a private generic helper, firstNonNull, which takes a Supplier, and let both waits call it. RegisterTest seems to have a condition-based wait that might serve the toast, but I would have to check what it does on timeout, and a boolean condition does not suit waitForScreen, which must hand back the very intent it consumed. A Supplier returns that value without asking the shadow twice. I choose it over Callable because Callable's checked Exception would leak into waitForScreen, which declares only InterruptedException.

On timeout the helper returns null instead of throwing, because the two waits fail differently. waitForScreen turns the null into the same "No screen started" AssertionError; the toast test ignores the result and goes on to its assertion on the toast text, as it does today. AccountTest, LinkTest and RegisterTest call waitForScreen and use the Intent it returns, so its signature stays as it is.

If the intent is queued on the third round, the present code returns it after two sleeps, and so does the new code. If the toast appears during the first looper pass, the present loop still sleeps 50 ms before noticing it; the new one returns straight after that pass. If a toast is already up after logIn, the present loop does nothing, whereas the new one idles the looper once, which should be harmless since the later assertions still expect the refusal text. The existing tests already pin down both paths, so I add no new case.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,17 +79,26 @@
      * looper so posted callbacks, such as a network answer delivered on the main thread, can run.
      */
     static Intent waitForScreen(Activity activity) throws InterruptedException {
+        Intent next = firstNonNull(() -> shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("No screen started");
+        }
+        return next;
+    }
+
+    /** Idles the main looper and asks the source, for up to 20 seconds; null if it never has a value. */
+    private static <T> T firstNonNull(Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             // The 50 ms sleep gives background threads time to progress between looper passes.
             Thread.sleep(50);
         }
-        throw new AssertionError("No screen started");
+        return null;
     }
 
     /**
@@ -163,13 +174,9 @@
         ActivityLogin login = openLogin();
 
         logIn(login, "marta@example.com", "not-her-password");
-        // No new screen is expected here, so the loop waits up to 20 seconds for a toast instead,
-        // idling the looper between checks.
-        long end = System.currentTimeMillis() + 20_000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // No new screen is expected here, so the test waits for a toast instead; if none comes,
+        // the text check below fails.
+        firstNonNull(ShadowToast::getLatestToast);
 
         assertEquals("The email or the password is not correct", ShadowToast.getTextOfLatestToast());
         // After the refusal no login flag is set and no screen was started.
